SearchModel is meant to tell its listeners when the search changes, but nobody can actually become a listener: the set it notifies is always empty, so every change goes unheard. Changing the trip filter does not even attempt a notification, unlike the other values. Interested code should be able to register with addListener and stop with removeListener, and should hear about query, sort order, route and filter changes alike. A listener must be free to add or remove listeners while it is being notified, and a removed one must not be called afterwards. The parcel contents must not change.

The class comment promises that setting a value stores it and then tells each registered SearchModelListener. The present code cannot keep that promise. The listeners field is private, it starts as an empty HashSet, and nothing in the class ever puts anything into it. notifyListeners therefore loops over nothing each time it runs. It is a silent failure: no exception, just a screen that probably keeps showing an old search.

The second half of the problem is setFilter. It assigns the field and returns, with no call to notifyListeners. The comment at the top even records this by naming only query, sort order and route. Yet the filter sits beside those three as a field of the same search, and a result list built from an old filter is as stale as one built from an old query. I treat the omission as part of the same defect, because registration alone would give listeners a model that is still quiet about one of its four values.

So the model needs a way in and a way out. I add addListener and removeListener as public final methods, matching the final setters around them. Handing out the set itself would be shorter, but it would let any caller clear other people's registrations. Since the collection is a Set, adding the same listener twice keeps a single entry, which is what I want: one change, one call. The methods return nothing, as no caller has an obvious use for a result.

Once listeners can exist, the loop itself becomes a hazard. It iterates directly over the live set, and the natural thing for a screen to do in a callback is to unregister itself or something it owns. Take listeners A and B, where A removes B when it is told of a change. If the set yields A first, the present loop would fail with a ConcurrentModificationException on stepping to B. If it yields B first, the same code passes. A failure that depends on hash order is a nasty thing to release together with the registration methods.

I therefore walk a copy, an ArrayList built from the set at the start of each pass. A copy alone has the opposite flaw: B would still be called after A had removed it, possibly after B's screen has been torn down. Checking listeners.contains just before each call closes that. With A first, A runs, B is gone from the set, and B is skipped. With B first, B is told once, then A runs and removes it. Neither order throws. A listener added during a pass is not in the copy, so it first hears of the next change.

A copy-on-write set from java.util.concurrent would also make the iteration safe, but it would still deliver to a listener removed mid-pass, so the check would be needed anyway. It would also hint at thread safety that the model does not offer, since the other fields are plain and listeners run on the caller's thread. The copy costs one small list per change, which is negligible for a handful of listeners.

The filter case is simple to state with values. Register one listener and call setFilter with some trip. Today the field holds the trip and no notification is attempted. Afterwards the field holds the same trip and the listener is called exactly once, with the model as its argument. The assignment comes before the notification, so a listener that reads the filter back sees the new value. I do not suppress calls when the value is unchanged, because setSortOrder does not do that either and the values should behave alike.

That has one consequence worth keeping in mind. A listener that calls setFilter unconditionally from its own callback will now recurse, as it would with any setter that notifies. No listener can be registered today, so no working code changes behaviour through this, but code that starts registering should still be checked for it.

Parcelling stays as it is. Listeners are live objects of one process and have no place in a parcel, so a restored model starts with an empty set and interested code has to register again. I say so on the field and in the class comment, because it is easy to assume otherwise. The model also holds its listeners strongly, so a screen that never calls removeListener stays reachable as long as the model does; the method comment mentions that too.

While typing the set as Set of SearchModelListener I can drop the unchecked cast and the long qualified name in the loop, which needs an import. Tests should pin down one call per setter including setFilter, a single call after double registration, silence after removal, and the A and B case in both orders, so that the outcome does not rest on hashing.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a search (query text, sort order, route point and trip filter) so it can be
- * passed between components as a Parcelable. Setting the query, sort order or route stores the
- * value and then tells each registered SearchModelListener. Writing to and reading from a parcel
- * both use one fixed order, and the last three values travel wrapped as data chunks.
+ * passed between components as a Parcelable. Setting any of the four stores the value and then
+ * tells each registered SearchModelListener. Listeners belong to one instance and are never
+ * written to a parcel. Writing to and reading from a parcel both use one fixed order, and the last
+ * three values travel wrapped as data chunks.
  */
 package com.welrira.model.search;
 
@@ -12,8 +13,10 @@
 import com.welrira.net.protocol.objects.GeoPoint;
 import com.welrira.net.protocol.objects.Trip;
 import com.welrira.query.model.SortOrder;
+import com.welrira.ui.activity.search.SearchModelListener;
 import com.welrira.utils.DataChunkParcelable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,7 +32,11 @@
 	private SortOrder sortOrder;
 	private GeoPoint route;
 	private Trip filter;
-	private Set listeners = new HashSet();
+	/**
+	 * Filled by addListener and emptied by removeListener. The listeners stay with this instance: a
+	 * model read from a parcel starts with none.
+	 */
+	private final Set<SearchModelListener> listeners = new HashSet<SearchModelListener>();
 
 	public SearchModel() {}
 
@@ -68,12 +75,34 @@
 	}
 
 	/**
+	 * Registers a listener to be told after every later change of the query, sort order, route or
+	 * filter. It is not called for the values already set, and adding it again has no effect. The
+	 * model keeps a strong reference to it until removeListener is called.
+	 */
+	public final void addListener(SearchModelListener listener) {
+		listeners.add(listener);
+	}
+
+	/**
+	 * Stops telling the listener about changes. This takes effect at once, even when called from
+	 * within a notification that has not reached the listener yet. Removing a listener that is not
+	 * registered has no effect.
+	 */
+	public final void removeListener(SearchModelListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
 	 * Listeners run one after another on the caller's thread, and each receives this model as the
-	 * changed source.
+	 * changed source. The loop walks a copy, so a listener may add or remove listeners while it is
+	 * being told. One removed before its turn is skipped, and one added meanwhile is first told of
+	 * the next change.
 	 */
 	private void notifyListeners() {
-		for (com.welrira.ui.activity.search.SearchModelListener listener : (Set<com.welrira.ui.activity.search.SearchModelListener>) listeners)
-			listener.onSearchModelChanged(this);
+		for (SearchModelListener listener : new ArrayList<SearchModelListener>(listeners)) {
+			if (listeners.contains(listener))
+				listener.onSearchModelChanged(this);
+		}
 	}
 
 	public final void setSortOrder(SortOrder sortOrder) {
@@ -105,7 +134,12 @@
 		return filter;
 	}
 
+	/**
+	 * The filter is as much a part of the search as the other three values, so changing it is
+	 * announced in the same way.
+	 */
 	public final void setFilter(Trip filter) {
 		this.filter = filter;
+		notifyListeners();
 	}
 }
